Each call to syncGameStatus starts a network request that can never be stopped. If the status is synced again before the previous answer arrives, for the same room or after switching rooms, both answers reach the bridge in whatever order the network returns them. An older status can then overwrite a newer one on screen. A screen being torn down also has no way to stop a request it no longer needs. Only the most recent sync should deliver to the bridge, and the owner needs a way to cancel a sync that is still running.

Right now syncGameStatus builds an Observable around DrawGuessBiz.syncGameStatus(roomId). It subscribes it on the network scheduler, observes on the main-thread scheduler, and throws away the Disposable that subscribe returns. The @SuppressLint("CheckResult") on the method and the comment above Observable.create both say so openly: the request runs to the end even when nobody wants it any more. The only protection is the WeakReference check inside the success consumer. That check only helps once the bridge has been collected. It does nothing while the bridge is alive and has simply moved on.

The real gap is ordering. Suppose a caller calls syncGameStatus("A") and, a moment later, syncGameStatus("B"). The room changed, or a push came in asking for a fresh status. There are now two independent subscriptions, and each calls mBridgeWr.get().onSyncGameStatus(...) when its response lands. If the response for "A" is slower, the bridge first gets B's GameStatusInfo and then A's, and it keeps A's. The same thing happens with two syncs of one room: a stale snapshot can arrive after a fresh one. Nothing in the presenter can tell the two answers apart, because neither is remembered.

The fix is to keep the Disposable of the sync in flight in a field. Every new call disposes the previous one before it starts. Disposal is the right tool here because both halves of the chain already honour it. The emitter inside Observable.create checks emitter.isDisposed() before onNext, so a blocking call that finishes after disposal emits nothing. The observeOn stage does not deliver to a disposed downstream, so a value already queued for the main thread is dropped too. With the "A" then "B" example, the new code disposes A's subscription when B starts, and the bridge sees only B's status, whatever order the network answers in.

I also want a public way to stop the current sync without starting another. That means a cancelSync method that disposes the stored Disposable and clears the field, plus a small isSyncing query so the owner can tell whether a result is still on its way. These names have to be public, because the owner of the presenter calls them, probably from its own destroy or room-leave path. I considered tagging each response with its roomId and comparing it against the latest requested room on delivery. That would not cover two syncs of the same room, and the network call would still run for nothing. Disposal covers both cases and drops the pointless work.

The early return when the bridge is already gone now cancels as well. syncGameStatus calls cancelSync first, before the bridge check. So a call made after the bridge has died still stops an older request that would otherwise keep running. The delivery-side check on mBridgeWr stays exactly as it is, because the bridge can still be collected between subscription and delivery.

The subscribe result is now assigned to mSyncDisposable, so the CheckResult suppression no longer applies. I drop the annotation and its android.annotation.SuppressLint import, and I import io.reactivex.disposables.Disposable. The comment that says the Disposable is discarded becomes false and gets rewritten. The class header comment also gets a sentence on the latest-call-wins rule and on cancellation. The comment on mBridgeWr stays true as written.

Threading matters for the field. syncGameStatus and cancelSync read and write mSyncDisposable without locking. This is fine as long as both are called from the main thread, which is where the bridge callbacks already arrive and where callers probably invoke the presenter from. I note that in the field's comment rather than adding synchronisation that nothing else in the class uses. After a successful onComplete or an error, the stored Disposable reports isDisposed() as true. So isSyncing correctly answers false once the single result has been delivered, without a consumer having to clear the field.

Edge cases: calling cancelSync when nothing was ever started must be a no-op, so the null check comes first. Calling it twice must also be harmless, since dispose on an already disposed Disposable does nothing and the field is null after the first call. The error path keeps its current behaviour. A thrown request error is only logged and the bridge is not called, so the comment on the error consumer still holds. A null response, or one without data, still reaches the bridge as null. Cancelling, by contrast, results in no call to the bridge at all, which callers should understand as "no answer", not "empty status".

The behaviour change a caller can notice is that a second syncGameStatus now suppresses the first one's callback. Any code that relied on getting two onSyncGameStatus calls for two quick syncs would now get one. That is the point of the change, since the earlier answer is by construction the older one.

A test should pin down that with a scheduler held back, calling syncGameStatus twice yields exactly one onSyncGameStatus, carrying the second response. It should check that cancelSync before delivery yields none and that isSyncing flips from true to false. It should also check that cancelSync on a fresh presenter does not throw.

@@ -3,11 +3,10 @@
  * bridge. syncGameStatus runs DrawGuessBiz.syncGameStatus on the network scheduler, switches to
  * the main-thread scheduler, then calls the bridge's onSyncGameStatus with the data or null. The
  * presenter holds the bridge only through a WeakReference, so it does not keep the bridge alive,
- * and both entry and delivery return quietly once the bridge is gone.
+ * and both entry and delivery return quietly once the bridge is gone. Only the latest sync
+ * delivers: a new call cancels any sync still in flight, and cancelSync stops it explicitly.
  */
 package com.kwai.sogame.subbus.chatroom.multigame.common.compatible.prsenter;
-
-import android.annotation.SuppressLint;
 
 import com.kwai.chat.components.mylogger.LogLevelControlManager;
 import com.kwai.chat.components.mylogger.MyLog;
@@ -20,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -37,21 +37,29 @@
      */
     WeakReference<ICompatibleDrawGuessBridge> mBridgeWr;
 
+    /**
+     * The sync currently in flight, if any. Only touched from the main thread, where
+     * syncGameStatus and cancelSync are called and where results are delivered.
+     */
+    private Disposable mSyncDisposable;
+
     public CompatibleDrawGuessPresenter(ICompatibleDrawGuessBridge bridge) {
         mBridgeWr = new WeakReference<>(bridge);
     }
 
-    @SuppressLint("CheckResult")
     public void syncGameStatus(final String roomId) {
+        // A newer sync supersedes any older one, so a slow earlier response can never overwrite
+        // the status delivered for this call.
+        cancelSync();
         if (mBridgeWr == null || mBridgeWr.get() == null) {
             return;
         }
         if (LogLevelControlManager.enableDebugLog(ChatRoomLogLevelControl.getName())) {
             MyLog.d(TAG, "syncGameStatus roomId=" + roomId);
         }
-        // The Disposable is discarded, hence the CheckResult suppression, so the request cannot be
-        // cancelled and runs to the end even if the bridge is gone.
-        Observable.create(new ObservableOnSubscribe<GlobalPBParseResponse<GameStatusInfo>>() {
+        // The Disposable is kept so that the next sync or cancelSync can stop this one; once
+        // disposed, neither the emitter nor the main-thread delivery passes the result on.
+        mSyncDisposable = Observable.create(new ObservableOnSubscribe<GlobalPBParseResponse<GameStatusInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<GlobalPBParseResponse<GameStatusInfo>> emitter) throws Exception {
                 GlobalPBParseResponse<GameStatusInfo> response = DrawGuessBiz.syncGameStatus(roomId);
@@ -88,4 +96,25 @@
                     }
                 });
     }
+
+    /**
+     * Stops the sync in flight, if any. The bridge then receives no callback for it. Safe to call
+     * when nothing is running and safe to call more than once.
+     */
+    public void cancelSync() {
+        if (mSyncDisposable != null && !mSyncDisposable.isDisposed()) {
+            if (LogLevelControlManager.enableDebugLog(ChatRoomLogLevelControl.getName())) {
+                MyLog.d(TAG, "syncGameStatus cancel previous");
+            }
+            mSyncDisposable.dispose();
+        }
+        mSyncDisposable = null;
+    }
+
+    /**
+     * Whether a sync is still waiting for its result.
+     */
+    public boolean isSyncing() {
+        return mSyncDisposable != null && !mSyncDisposable.isDisposed();
+    }
 }
